Reading the player back from the form hands out the form's own working copy. Every read returns the same object, so a second read silently rewrites a player returned earlier. Each read should yield an independent player holding the current field values.

Today readPlayer writes the id and name fields straight into this.player and returns that same reference. this.player is the working copy that setPlayer stored, either a clone of the caller's player or a fresh instance of playerClass. Whoever receives the result therefore holds a live alias of the form's internal state.

Two reads show the problem. Suppose setPlayer gets a player with id "a". The user types "b" into the id field and the form is read, giving r1. The user then types "c" and the form is read again, giving r2. With the present lines r1 and r2 are the same object and both show id "c", so the value the first caller got has changed under it. The working copy has also lost the "a" that setPlayer loaded. With the new lines each read clones this.player and fills the clone. r1 keeps "b", r2 has "c", and this.player still has "a".

The code already contains both pieces the fix needs. setPlayer uses clone through the cast (P) player.clone(), and fillPlayer already writes the field values into any player it is given. So readPlayer becomes a clone of the working copy followed by fillPlayer on that clone. I prefer this to handing the caller a player built with playerClass.newInstance(). A fresh instance would drop every other property of the concrete NPlayer subclass that the clone keeps, and it needs a default constructor that might fail. Starting from the clone keeps all non-form data from the loaded player and overrides only id and name.

The comment in readPlayer that says it writes into this.player becomes false, and so does the fillPlayer comment that contrasts it with readPlayer. Both need rewording. readPlayer is private and has no outside callers, so public behaviour does not change. A null this.player fails in readPlayer just as it does now; that case is unchanged. A test should read twice with different field values and check that the two results are distinct objects that keep their own ids. It should also check that the working copy still holds the values setPlayer loaded.

@@ -77,16 +77,16 @@
   }
 
   private P readPlayer() {
-    // refill the player from fields
-    this.player.setId(this.playerIdField.getValue());
-    // Writes into this.player, the object that setPlayer stored (a clone or a new instance), and
-    // returns that same object.
-    this.player.setName(this.playerNameField.getValue());
-    return this.player;
+    // Fill a fresh copy of the working player, so the object that setPlayer stored is never handed
+    // out and a later read cannot change a player that an earlier read returned.
+    final P result = (P) this.player.clone();
+    fillPlayer(result);
+    return result;
   }
 
   private void fillPlayer(P player) {
-    // Unlike readPlayer, this writes the field values into whatever player the caller supplies.
+    // Writes the field values into whatever player the caller supplies; readPlayer uses it on a
+    // copy of the working player.
     player.setId(this.playerIdField.getValue());
     player.setName(this.playerNameField.getValue());
   }
